When `WorkerDelegateRunnable` runs for a `ConstraintTrackingWorker`, the code that creates it cannot tell what happened. A missing class name, a delegate that was never built, a missing work spec and a delegate that throws can all end in the same bare `Failure`. Two different situations end in the same `Retry`, and a cancelled future makes the run return silently. Let the creator optionally be told, once per completed run, which of these cases occurred or that the delegate started. Code that does not ask must keep today's construction, results and log messages. Bind request timeouts need no such report.

The worker branch of `run` makes a chain of decisions, and almost all of them collapse into two values on `remoteWorkManager`. An absent or empty `delegateName` sets `ListenableWorker.Result.Failure()`. A null `worker.delegate` sets the same value, and so does a null `spec`. A delegate that throws also gets `Failure()` when `worker.d` is false. Anyone holding the future sees one result for four causes, and those causes call for different remedies: the input data, the worker factory, the stored work and the delegate's own code.

The log does not close that gap either. The first two cases write the same text, "No worker to delegate to.", and differ only in the `logger` method they call. The null `spec` case sets its result directly, without a log call of its own. `Retry()` has a similar ambiguity: it is set when the constraints are unmet before the start, and also when the delegate throws while `worker.d` is true. When the future already holds a `BaseFuture.Cancellation`, the method simply returns.

What I want is an optional callback, passed at construction, that receives one value naming the decision. A small enum fits, because the set of endings is closed and each ending is already a distinct branch. I name it `DelegationOutcome` and nest it in the class, since it has no meaning apart from this runnable. There are eight values: one for cancellation, three for the failed lookups, one for unmet constraints, one for a started delegate, and two for a delegate that throws.

The code suggests two alternatives. One is to put a reason into the `Failure` itself, but that would change the result that the rest of the work machinery receives, and probably what gets stored with it. The other is to give each case its own log text. That helps a person reading a log, but it gives the creating code nothing to act on, and it would alter messages that should stay as they are. A callback that defaults to null leaves both results and messages alone.

The constructor takes `target` and `kind` today, and both keep their positions. The callback becomes a third parameter with a default of null, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a two-argument constructor for Java callers or for classes that are already compiled. With no callback, `report` does nothing.

The point at which the callback runs matters more than the enum. On every path that sets a result, I call `report` after `remoteWorkManager.set`. If the callback throws, the exception leaves `run`, but the future already has its result and the work is not left hanging. The consequence is that listeners on the future may run before the callback does, which is acceptable because the callback explains a decision and does not take part in it.

The start of the delegate needs the most care. If I called `report` inside the `try`, right after `addListener`, an exception from the callback would land in `catch (th: Throwable)`. It would be logged as though the delegate had thrown, and the future would be set to a failure or a retry while the delegate was actually running. So the `try` becomes an expression that yields an outcome, and `report` is called once after it, outside the handler.

The same shape solves a second problem in the handler. The choice between `Retry()` and `Failure()` is made inside `synchronized(worker.c)`, and calling unknown code while holding that lock would invite deadlocks. `synchronized` returns the value of its block, so each arm can set its result and then yield its outcome, and the callback runs once the lock has been released. The check of `worker.d` and the setting of the result remain together under the lock.

Take an input where the class name is the empty string. Under the present lines, `delegateName.length == 0` is true, the log gets "No worker to delegate to." and the future gets `Failure()`. With a valid class name for which the factory returns null, the text and the result are the same. Under the new lines the log and the future behave identically in both cases, but the callback receives `NO_DELEGATE_NAME` for the first and `DELEGATE_NOT_CREATED` for the second.

Now take a delegate whose `startWork` throws. With `worker.d` true, the present lines log "Constraints were unmet, Retrying." and set `Retry()`, which is also the result when `areAllConstraintsMet` returns false beforehand. The new lines keep that result and report `START_RETRIED` for the throwing delegate, against `CONSTRAINTS_UNMET` for the one that was never started. With `worker.d` false, the future still gets `Failure()` and the callback gets `START_FAILED`.

There are limits that the comments should state. The outcome is what this run decided, not necessarily how the future ends: a cancellation may get in first, and `STARTED` says nothing about whether the delegate later succeeds. A fast delegate may even have finished before `STARTED` arrives. If the factory call or another step outside the `try` throws, the exception leaves `run` as it does now and nothing is reported. The branch for kind 0 has no delegate, so it never calls the callback. The header comment also needs a sentence about the option, and the comment on the cancellation check has to mention the report.

Tests should drive each of the eight endings and assert exactly one callback with the expected value, alongside the result on the future where one is set. Two further cases deserve their own tests. A callback that throws on `STARTED` must leave the delegate's listener attached and must not cause a `Failure()` or `Retry()`. A callback invoked after a throwing delegate must find that its thread does not hold `worker.c`, which `Thread.holdsLock` can check. A run built with two arguments should also be covered, to pin down that leaving the callback out changes nothing.

@@ -4,7 +4,8 @@
  * the target as a ConstraintTrackingWorker and drives its future. It resolves the delegate worker
  * named in the input data and this worker's work spec, then starts constraint tracking. It then
  * either starts the delegate or sets Failure or Retry. Steps must run in this order, since each
- * lookup needs the one before.
+ * lookup needs the one before. An optional callback is told how the delegation went, since the
+ * Failure or Retry set on the future does not say which step led to it.
  */
 package app.tasks
 
@@ -20,7 +21,47 @@
 import futures.BaseFuture
 import workruntime.WorkManagerRuntime
 
-class WorkerDelegateRunnable(private val target: Any, private val kind: Int) : Runnable {
+class WorkerDelegateRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onOutcome: ((DelegationOutcome) -> Unit)? = null
+) : Runnable {
+    // What one run for a ConstraintTrackingWorker decided. This is not always how the future ends:
+    // a cancellation may get in first, and a started delegate can still fail later. Kind 0 has no
+    // delegate and reports nothing.
+    enum class DelegationOutcome {
+        // The future was already cancelled, so nothing was looked up or started.
+        CANCELLED,
+
+        // The input data held no class name, or an empty one. The work fails.
+        NO_DELEGATE_NAME,
+
+        // The worker factory returned null for the class name. The work fails.
+        DELEGATE_NOT_CREATED,
+
+        // No work spec is stored for the worker's id. The work fails.
+        NO_WORK_SPEC,
+
+        // The constraints were unmet before the start. The work is retried.
+        CONSTRAINTS_UNMET,
+
+        // The delegate was started. It may already have finished when this is reported.
+        STARTED,
+
+        // The delegate threw while starting, and the work fails.
+        START_FAILED,
+
+        // The delegate threw while starting, but the work is retried.
+        START_RETRIED
+    }
+
+    // Called only after the future has its result or the delegate is running, and never under the
+    // worker's lock, so a callback that throws or blocks cannot change what happens to the work.
+    // If a lookup throws, run throws too and nothing is reported.
+    private fun report(outcome: DelegationOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,8 +74,11 @@
             else -> {
                 val worker = target as ConstraintTrackingWorker
                 val remoteWorkManager = worker.future
-                // Nothing to do once the future has been cancelled.
-                if (remoteWorkManager.value is BaseFuture.Cancellation) return
+                // Nothing to do but report once the future has been cancelled.
+                if (remoteWorkManager.value is BaseFuture.Cancellation) {
+                    report(DelegationOutcome.CANCELLED)
+                    return
+                }
 
                 val delegateName: String? = worker.inputData.h("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = Logger.get()
@@ -42,6 +86,7 @@
                 if (delegateName == null || delegateName.length == 0) {
                     logger.c(WorkerLogTags.TAG, "No worker to delegate to.")
                     remoteWorkManager.set(ListenableWorker.Result.Failure())
+                    report(DelegationOutcome.NO_DELEGATE_NAME)
                     
                 } else {
                     // The worker factory builds the delegate from the context, the class name and
@@ -51,6 +96,7 @@
                     if (worker.delegate == null) {
                         logger.a(WorkerLogTags.TAG, "No worker to delegate to.")
                         remoteWorkManager.set(ListenableWorker.Result.Failure())
+                        report(DelegationOutcome.DELEGATE_NOT_CREATED)
                     } else {
                         val impl = WorkManagerRuntime.getInstance(worker.getApplicationContext())
                         val workerDao = impl.database.workSpecDao()
@@ -59,6 +105,7 @@
                         // If no work spec is stored for this worker's id, the work fails.
                         if (spec == null) {
                             remoteWorkManager.set(ListenableWorker.Result.Failure())
+                            report(DelegationOutcome.NO_WORK_SPEC)
                         } else {
                             val trackers = impl.trackers;
                             val constraintsController = ConstraintsTracker(trackers)
@@ -80,7 +127,7 @@
                             // never starts and the work is retried.
                             if (constraintsController.areAllConstraintsMet(spec)) {
                                 logger.a(WorkerLogTags.TAG, "Constraints met for delegate " + delegateName)
-                                try {
+                                val outcome = try {
                                     // The delegate's own future is finished off by
                                     // DelegateCompletionRunnable on the background executor, not
                                     // here.
@@ -89,6 +136,7 @@
                                         DelegateCompletionRunnable(1, worker, delegatedWork),
                                         worker.getBackgroundExecutor()
                                     )
+                                    DelegationOutcome.STARTED
                                     
                                 } catch (th: Throwable) {
                                     logger.b(WorkerLogTags.TAG, "Delegated worker $delegateName threw exception in startWork.", th)
@@ -99,14 +147,20 @@
                                         if (worker.d) {
                                             logger.a(WorkerLogTags.TAG, "Constraints were unmet, Retrying.")
                                             remoteWorkManager.set(ListenableWorker.Result.Retry())
+                                            DelegationOutcome.START_RETRIED
                                         } else {
                                             remoteWorkManager.set(ListenableWorker.Result.Failure())
+                                            DelegationOutcome.START_FAILED
                                         }
                                     }
                                 }
+                                // Reported outside the try, so that an exception from the callback
+                                // is not taken for one from the delegate.
+                                report(outcome)
                             } else {
                                 logger.a(WorkerLogTags.TAG, "Constraints not met for delegate $delegateName. Requesting retry.")
                                 remoteWorkManager.set(ListenableWorker.Result.Retry())
+                                report(DelegationOutcome.CONSTRAINTS_UNMET)
                             }
                         }
                     }
